A column tab depends on bundled resources, and it copes badly when one of them cannot be loaded. If the icon of a known column fails, the tab either ends up blank or the exception escapes from setNodeBody, although the column's name is at hand. A font asset that fails to load can likewise break a mere selection change. In both cases the tab should stay readable: show the column's name when its icon is unavailable, keep the current font when the new one is unavailable, and leave a warning in the log that says what failed. Tabs whose resources load must look as they do now.

setNodeBody hides titleView and iconView, then picks a branch by name. A known column calls setImageResource on iconView and does nothing else, while any other name goes into titleView, which becomes visible. A final check sees that both views are still hidden and reveals iconView. That check treats "both hidden" as proof that an icon was just set, but nothing confirms that a drawable actually arrived.

The cause of the problem is that setImageResource can fail in two ways. The platform's plain ImageView catches the load error itself, logs it and is left with no drawable. The AppCompat variant, which layout inflation may substitute, loads the drawable through its own helper and lets Resources.NotFoundException through. Which of the two iconView really is depends on how the layout gets inflated, so I want to handle both outcomes and not bet on one.

Take the name "众声" with a drawable that cannot be loaded. Under the present lines the quiet failure leaves iconView without a drawable, the last check makes it visible, and the user gets a tab with nothing in it. The throwing failure is worse, because the exception leaves setNodeBody while both views are GONE. PaiKeFragment creates a PaiKeTabTextView and calls setNodeBody on it directly, so the exception surfaces while the tabs are being set up. Under the new lines both failures end with titleView visible and showing "众声", and iconView stays GONE.

The title is the natural fallback because the method already holds it in name, and text is already how an unknown column appears. A generic placeholder icon would need another drawable, which could fail for the same reason, and it would not tell the user which column the tab opens.

To make the fallback possible, the when should only decide which icon belongs to a name, and give null for a name without one. A single condition after it then chooses between icon and title. The alternative is to keep setImageResource in each of the seven icon branches and guard each call, but that repeats the same handling seven times and makes it easy to forget for the next column. Wrapping the whole when in one try is shorter, yet it misses the quiet failure and still needs a second path to the title. With the choice separated from the loading, the check for two hidden views is no longer needed.

The loading goes into a private loadIcon that returns whether there is something to show. It first clears iconView with setImageDrawable(null), because the view can be reused for another node. Without that, an ImageView implementation that ignores a failed load could still hold the previous node's drawable, and the null check would mistake it for success. After the clear, a non-null drawable can only come from the current call.

I catch only Resources.NotFoundException around setImageResource. That is the exception the resource system uses for a missing drawable and for one that it cannot parse. A wider catch there would also hide programming errors that have nothing to do with an unavailable icon. Both failures meet in one Log.w call that includes the column name, and the exception is passed along when there is one. A quiet failure passes null as the throwable, which Log.w accepts.

The selection path has a similar weakness. dispatchSetSelected chooses one of two asset paths and hands it to FontUtils.setFont with no protection around the call. Typeface.createFromAsset, which FontUtils probably uses, throws a plain RuntimeException for an asset it cannot read, so here the catch has to be that wide. It still has to be checked whether FontUtils already handles this itself. If it does, the new catch simply never runs and does no harm.

When the font fails, I leave titleView with the font it already has. Setting a system typeface instead is possible, but it brings a third look into the tab strip, and a font is decoration compared with the text itself. For example, if "fonts/FZBIAOYSK.TTF" cannot be read when a tab is deselected, today the exception can escape from dispatchSetSelected. With the new lines the title keeps its selected font and a warning names that path. The colour is not affected, since applySkin runs before the font is loaded. The warning repeats on each selection change while the asset is broken, which I accept because it happens at the pace of user taps.

The names that work today must give the same result. "Sports" matches no column, so iconResId is null, loadIcon is never called, and the title shows "Sports" as before. A null node becomes an empty string and still produces an empty title, and I do not log it, because no load has failed. The four spellings of "AI" stay together, and "有数 " with a trailing space still counts as text. "众声" with a good drawable still shows only its icon.

The comments have to follow the behaviour. The one above the hiding of the views says that known columns show an icon, which becomes too strong, so it should mention the column whose icon is unavailable. The header comment describes what the view does with icons and fonts, so it should state the two fallbacks as well. The remark about a null node falling to the text branch remains correct. The warnings need a tag, and a private constant with the class name covers both.

A test should pin down which view is visible and what the title says. With a context whose resources throw NotFoundException for R.drawable.ic_paike_zhongsheng, setNodeBody for "众声" should return normally, with the title visible and the icon GONE. A reuse case is just as valuable: load "有数" successfully, then make "众声" fail without an exception, and check that the old icon does not reappear. Two plain cases, "Sports" and a column with a working icon, guard the unchanged behaviour. The font path is harder to isolate because FontUtils is called statically, so it probably needs a device check with the asset taken out.

@@ -5,12 +5,15 @@
  * selection, from the app resources under the default day-night skin and through
  * SkinCompatResources otherwise, and then refreshes the skinned background. dispatchSetSelected
  * runs applySkin and then loads one of two font assets. The view is registered with
- * DayNightSkinManager between attach and detach.
+ * DayNightSkinManager between attach and detach. If a column icon cannot be loaded, the title text
+ * is shown instead, and if a font cannot be loaded, the title keeps the font it has.
  */
 package cn.daltefen.paper.widget.tablayout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatBackgroundHelper
 import skin.support.widget.SkinCompatSupportable
+
+private const val TAG = "PaiKeTabTextView"
 
 class PaiKeTabTextView @JvmOverloads constructor(
     context: Context,
@@ -76,7 +81,12 @@
         } else {
             "fonts/FZBIAOYSK.TTF"
         }
-        FontUtils.setFont(titleView, fontAssetPath)
+        try {
+            FontUtils.setFont(titleView, fontAssetPath)
+        } catch (e: RuntimeException) {
+            // An unreadable font asset is reported as a plain RuntimeException.
+            Log.w(TAG, "Cannot load tab font $fontAssetPath, keeping the current font", e)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -99,54 +109,46 @@
         // A null node or null name becomes an empty string. It matches no icon and falls to the
         // text branch, which shows an empty title.
         val name = nodeBody?.name.orEmpty()
-        // Known columns show an icon, any other name is shown as text
+        // Known columns show an icon. Any other name, and a column whose icon cannot be loaded, is
+        // shown as text.
         titleView.visibility = GONE
         // Hiding both views first means every call starts from a clean state, so a reused view
         // never keeps the previous node's title or icon.
         iconView.visibility = GONE
-        when (name) {
-            "AI", "Ai", "aI", "ai" -> {
-                // The AI case covers all four letter-case spellings, but every other name must
-                // match exactly. For example, "有数 " with a trailing space is shown as text.
-                iconView.setImageResource(R.drawable.ic_paike_ai)
-            }
-
-            "众声" -> {
-                iconView.setImageResource(R.drawable.ic_paike_zhongsheng)
-            }
-
-            "有数" -> {
-                iconView.setImageResource(R.drawable.ic_paike_youshu)
-            }
-
-            "棱角" -> {
-                iconView.setImageResource(R.drawable.ic_paike_lengjiao)
-            }
-
-            "眼光" -> {
-                iconView.setImageResource(R.drawable.ic_paike_yanguang)
-            }
-
-            "镜相" -> {
-                iconView.setImageResource(R.drawable.ic_paike_jingxiang)
-            }
-
-            "私家地理" -> {
-                iconView.setImageResource(R.drawable.ic_paike_sijiadili)
-            }
-
-            else -> {
-                // Both views are hidden before the when, so this branch shows only the title and
-                // the icon branches leave the title hidden.
-                titleView.text = name
-                titleView.visibility = VISIBLE
-            }
+        val iconResId = when (name) {
+            // The AI case covers all four letter-case spellings, but every other name must
+            // match exactly. For example, "有数 " with a trailing space is shown as text.
+            "AI", "Ai", "aI", "ai" -> R.drawable.ic_paike_ai
+            "众声" -> R.drawable.ic_paike_zhongsheng
+            "有数" -> R.drawable.ic_paike_youshu
+            "棱角" -> R.drawable.ic_paike_lengjiao
+            "眼光" -> R.drawable.ic_paike_yanguang
+            "镜相" -> R.drawable.ic_paike_jingxiang
+            "私家地理" -> R.drawable.ic_paike_sijiadili
+            else -> null
         }
-        // Only the icon branches reach this point with both views hidden, so this reveals the icon
-        // just set. Afterwards exactly one of title and icon is visible: "众声" shows its icon,
-        // while "Sports" shows as a title.
-        if (titleView.visibility != VISIBLE && iconView.visibility != VISIBLE) {
+        // Exactly one of title and icon becomes visible.
+        if (iconResId != null && loadIcon(iconResId, name)) {
             iconView.visibility = VISIBLE
+        } else {
+            titleView.text = name
+            titleView.visibility = VISIBLE
         }
     }
+
+    // Returns whether iconView now holds the icon. Depending on the ImageView implementation, a
+    // failed load either throws or leaves no drawable, so both are treated as a failure.
+    private fun loadIcon(iconResId: Int, name: String): Boolean {
+        // Without this, a reused view could pass the check below with the previous node's icon.
+        iconView.setImageDrawable(null)
+        val failure = try {
+            iconView.setImageResource(iconResId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && iconView.drawable != null) return true
+        Log.w(TAG, "Cannot load the icon of tab $name, showing its title instead", failure)
+        return false
+    }
 }
